The debug screen for dialogs only lets you pick a fruit or a planet on its own, so nothing on it tries out opening a second dialog from the first one's result. Add an entry labelled "Select fruit, then planet" that asks for both in turn and shows the two picks in one toast. Cancelling either step should show "NOTHING". The existing entries stay as they are.

The screen offers two entries, and each opens one selection dialog whose result ends in a toast. planetSelected is typical: it logs the string and shows it, or "NOTHING" when it is null, and then the flow is over. No entry uses a result to open another dialog, although that is a natural thing to do with this callback style and a sample screen is the right place to exercise it. A third entry fills that gap without touching what the first two do.

The fruit has to be remembered while the planet dialog is open. The shortest way would be a lambda that captures the fruit and is handed to connectVia, but the screen connects its dialogs with method references, and I don't know whether connectVia treats a capturing lambda the same way after the fragment is recreated. I stay with method references and keep the fruit in a private field, pairFruit. I also give the sequence its own two callbacks instead of adding a mode flag to planetSelected, because a flag left over from an abandoned sequence could change what the plain planet entry shows.

Suppose the callbacks deliver "Apple" and then "Mars". Today the only route is to use both entries, which gives two separate toasts, "Apple" and "Mars". With the new entry, "Apple" is logged and stored, the planet dialog opens, and "Mars" produces the single toast "Apple, Mars". If the fruit step delivers null, the toast says "NOTHING" and no planet dialog opens, since there is no pair left to complete. If the fruit is "Apple" and the planet is null, the toast is again "NOTHING", because half a pair is not a result.

pairFruit is set just before each planet dialog opens and cleared once that step reports, so one run cannot leak into the next. The field does not survive recreation of the fragment. If the planet callback still arrives after that, the fruit is null and the toast falls back to "NOTHING" instead of printing a literal null. For a debug sample I find that acceptable and prefer it to adding saved state. One thing still has to be checked on a device: the planet dialog is shown from inside the fruit callback, probably while the first dialog is still closing, and both go through the child fragment manager.

The header comment speaks of two entries, so it has to describe the third one too. The injection component takes this fragment by its type, and that is unaffected. A test should pin down four things: both picks give one combined toast, a cancelled fruit opens no planet dialog, a cancelled planet gives "NOTHING", and a plain planet pick after a finished sequence still shows only the planet.

@@ -1,5 +1,6 @@
 /*
- * Builds a debug screen with two entries, one for fruit and one for planet, each opening a fresh
+ * Builds a debug screen with three entries, one for fruit, one for planet and one for both in turn,
+ * where a single toast shows the pair once the planet is picked. Each step opens a fresh
  * selection dialog. The dialog is connected back to this fragment with a method reference as its
  * callback, so the picked string, or null on cancel, is logged and shown as a short toast. The
  * fragment has no refresh action and no setup in onCreateCustom; only the injection and the button
@@ -47,6 +48,8 @@
 
         debugFields.add(new SimpleButtonField("Select planet", () -> showPlanetSelectionDialog()));
 
+        debugFields.add(new SimpleButtonField("Select fruit, then planet", () -> showPairSelectionDialogs()));
+
         return debugFields;
     }
 
@@ -75,4 +78,33 @@
         Timber.i("planetSelected %s", planet);
         ToastUtils.showToastShort(planet != null ? planet : "NOTHING", getContext());
     }
+
+    // The fruit picked in the first step of the pair, held only while the planet dialog is open.
+    @Nullable
+    private String pairFruit;
+
+    private void showPairSelectionDialogs() {
+        final FruitSelectionDialog fragment = new FruitSelectionDialog();
+        fragment.connectVia(DialogFragmentSample.this, this::pairFruitSelected).show(getChildFragmentManager());
+    }
+
+    private void pairFruitSelected(final String fruit) {
+        Timber.i("pairFruitSelected %s", fruit);
+        if (fruit == null) {
+            // Cancelled at the first step, so there is no pair to complete.
+            ToastUtils.showToastShort("NOTHING", getContext());
+            return;
+        }
+        pairFruit = fruit;
+        final PlanetSelectionDialog fragment = new PlanetSelectionDialog();
+        fragment.connectVia(DialogFragmentSample.this, this::pairPlanetSelected).show(getChildFragmentManager());
+    }
+
+    private void pairPlanetSelected(final String planet) {
+        Timber.i("pairPlanetSelected %s", planet);
+        // pairFruit is also null if this fragment was recreated while the planet dialog was open.
+        final boolean complete = pairFruit != null && planet != null;
+        ToastUtils.showToastShort(complete ? pairFruit + ", " + planet : "NOTHING", getContext());
+        pairFruit = null;
+    }
 }
